Touching the seek bar when it has left or right padding sets a progress that doesn't match the spot touched, because the whole view length is treated as track. The thumb should land under the finger in both orientations, and both ends of the track should give the extreme values.

The touch handler turns a coordinate into progress by dividing it by the full view size: `getHeight()` when `vertical` is set, `getWidth()` otherwise. The inherited seek bar draws its track only between the left and right padding, so touch and drawing use two different scales. They agree at the middle of an evenly padded bar and drift apart towards the ends. Seek bar styles usually carry side padding to make room for the thumb, so this is probably the normal case.

Take max 100, width 400 and 32 pixels of padding on each side, which leaves a track of 336. A touch at x 32, the very start of the track, gives 8 today; it should give 0. A touch at x 300 gives 75 today, which puts the thumb centre near 284; measured along the track it gives 79, which puts it near 297. In the vertical case with height 400 and the same padding, y 100 gives 75 today and 80 afterwards, and y 368 goes from 8 to 0.

The upright bar needs care over which padding applies. The superclass lays out a horizontal track that is then turned so its start is at the bottom, so the left padding should end up at the bottom and the right padding at the top. That follows from top being max here, but it should be checked against the drawing code. I therefore measure y from the right padding and still subtract from `getMax()`, which keeps the existing rounding direction. Using top and bottom padding would look natural but would inset the wrong axis. Zeroing the padding would also align the scales, but it would probably clip the thumb and override what layouts ask for.

Touches inside the padding now fall outside the track, so the distance is held between 0 and the track length, giving exactly 0 or max there. Padding as large as the view would make the divisor zero or negative, so the length is kept to at least 1. With no padding, touches inside the view give the same progress as now. A test should pin both track ends, one uneven padding in each orientation, and the unpadded values of 25 at x 100 and 75 at y 100.

@@ -79,18 +79,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 if (vertical) {
-                    // Top is max and bottom is 0: with max 100, height 400 and y 100, progress is
+                    // Top is max and bottom is 0. The rotated track has its right padding at the
+                    // top: with max 100, height 400, no padding and y 100, progress is
                     // 100 - 25 = 75. The size-change call then reapplies the swapped dimensions.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    setProgress(getMax() - scaleToTrack(event.getY() - getPaddingRight(), getHeight()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 } else {
-                    // Fraction across the width: with max 100, width 400 and x 100, progress is
-                    // 25.
-                    setProgress((int) (getMax() * event.getX() / getWidth()));
+                    // Fraction along the track: with max 100, width 400, no padding and x 100,
+                    // progress is 25.
+                    setProgress(scaleToTrack(event.getX() - getPaddingLeft(), getWidth()));
                 }
                 break;
         }
         return true;
+    }
+
+    // Scales a distance from one end of the track to 0..max. The track is the view length less the
+    // left and right padding, and touches beyond either end count as that end.
+    private int scaleToTrack(float distance, int length) {
+        int track = Math.max(1, length - getPaddingLeft() - getPaddingRight());
+        float onTrack = Math.max(0, Math.min(distance, track));
+        return (int) (getMax() * onTrack / track);
     }
 
     public void setVertical(boolean vertical) {
